When the list of followed meeting subjects fails to load, because the request fails or the answer cannot be parsed, the screen stops at its failure state with no tags. It offers no way to try again, so the user has to leave and open it anew.

Let the user repeat a failed load by tapping the failure indicator. Also repeat it automatically when they return to the screen with a network connected. Loads that succeed or are still running must not be started again, and a repeated load must never show a subject twice.

The loading code has two ways to end badly. The request's onFail puts mProgress into state 1, and so does the JSONException handler in onSucc. In both cases refreshData is never reached, so no tags are drawn. Nothing in those handlers arranges a further attempt, and initView only creates the progress view, puts it in state 0 and adds it to the container. A short loss of connection therefore leaves a dead screen until the user finishes the activity and starts it again.

The obvious gesture is a tap on the thing that reports the failure. mProgress is added to a FrameLayout through addView, so it is a View and takes an ordinary OnClickListener. That needs nothing from LoadDataProgress beyond the setState calls already made here. I don't know whether one of its children consumes touches in state 1; probably not, but this has to be checked on a device.

Making the view clickable has a side effect I want to avoid. setOnClickListener turns clickable on, and a clickable view swallows the touches that land on it. The progress view probably lies over the tag layouts, and I can't be sure that state 2 hides it completely. So I register the listener in initView and switch clickable off straight away. It goes on only when a load has failed, and off again as soon as the next attempt starts.

Tapping covers the user who stays on the screen. The other common path is the user who sees the failure, goes to the system settings to turn on the network, and comes back. Asking for an extra tap there is a little clumsy, so I also want the load repeated on return. This is the same recovery, only with a second trigger, and both should go through one method.

For that second trigger I prefer onRestart to onResume. onResume also runs right after onCreate, when the first load has only just been requested. If that request happened to fail synchronously, an onResume hook would fire a second one at once and probably show the message twice. onRestart runs only when a stopped activity is coming back, which is exactly the case I mean. Pulling down the notification shade doesn't stop the activity, so there the tap remains the way to retry.

The automatic retry should also check CommonUtils.isNetworkConnected. Without that check, every return to the screen while offline would flash the loading state and show the failure message again, though the user asked for nothing. A tap is an explicit request, so it goes ahead regardless and lets onFail report the outcome as it does today.

Both triggers need to know whether the last load failed. I could read that back from the clickable flag, but tying logic to a touch property is fragile, so a boolean, mLoadFailed, records it. reloadData returns at once unless it is true, and clears it before calling getData. Two quick taps then produce one request, because the second finds the flag already false. Returning while the first request is still pending does nothing either, for the same reason.

The less visible problem is what a failed parse leaves behind. Today onSucc adds each sortcode to attentionList and each id to mNameIdMap while it walks the array, so an exception halfway keeps everything read so far. That does no harm while a failed screen is a dead end. It becomes a real bug once a second load can run on top of it.

Take the response [{"sortcode":"A","id":"1"},{"sortcode":"B"}]. Under the present lines A is added with id 1, then B is added to attentionList, and only then does getString("id") throw. The state is 1, attentionList holds A and B, and mNameIdMap holds only A. If a retry simply called getData again and got both objects complete, attentionList would become A, B, A, B, and refreshData would draw each followed tag twice.

With the new lines the same response fills two local collections, codes and ids, and these are dropped when the exception sends us to showLoadFailure and out of the method. attentionList is still empty at that point. A tap then loads the complete response, and attentionList becomes A, B. With candidates A, B and C, the upper layout gets A and B and the lower one gets C, each exactly once.

I considered clearing attentionList and mNameIdMap in reloadData instead. That would work too, but it repairs the state after the fact and relies on every retry route remembering to do it. Filling the shared fields only after the whole array has been read means a failed load leaves nothing behind at all. refreshData appends tags without clearing the layouts, and it stays safe because a failed load never gets as far as drawing and a drawn one is never repeated.

getData checks the login state every time it runs, so a retry follows whatever the account is at that moment. If the user has logged out in between, the retry takes the other branch, which probably reads a local record instead of the server. That is the right result, and since attentionList is still empty there is nothing to mix with it. One small gap remains: a logged-out user returning without a network isn't retried automatically and has to tap, which I accept.

For anyone whose load from the server succeeds, the order of events stays the same: the lists are filled, refreshData draws, then the state becomes 2. Moving refreshData out of the try block changes nothing, because the only exception caught there is the checked JSONException from reading the array. The messages in onFail are untouched as well. The screen opened with a plain Intent from MeetAttentionFragment needs no new extras, and I add no text to the failure view, since its wording belongs to LoadDataProgress.

Tests should pin down the failure paths first. A failed request followed by a tap must issue exactly one new request, and a double tap must still issue one. The broken response above followed by a good one must give two followed tags, not four. Coming back with mLoadFailed set should reload when a network is connected and do nothing when it isn't, and coming back after a success must never send a request. By hand, I would check that the tags can still be tapped after a successful load, since that is where the clickable handling would show a mistake.

@@ -3,8 +3,10 @@
  * and the lower one holds the remaining codes of the grade "1" subjects in the local attention
  * database. On creation the views are built and the candidate codes are loaded. The followed codes
  * then come from the server when the user is logged in, or from the local "meet_code" record
- * otherwise, and refreshData draws both layouts. Tapping a tag moves it to the other layout, keeps
- * attentionList and unSelectList in step, and posts a MeetAttentionEvent through EventBus.
+ * otherwise, and refreshData draws both layouts. A failed load is repeated when the user taps the
+ * progress view, or comes back to the screen with a network connected. Tapping a tag moves it to
+ * the other layout, keeps attentionList and unSelectList in step, and posts a MeetAttentionEvent
+ * through EventBus.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -46,9 +48,14 @@
 public class MeetAttentionActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The progress is set to state 0 until getData finishes, then to 2 on success or to 1 on a
-	 * request or parse failure.
+	 * request or parse failure. It reacts to taps only in state 1, where a tap loads again.
 	 */
 	private LoadDataProgress mProgress;
+	/**
+	 * True from the moment a load fails until the next attempt starts. reloadData does nothing
+	 * while it is false, so a pending or finished load is never started a second time.
+	 */
+	private boolean mLoadFailed;
 	private Context context;
 	private ScrollFlowLayout upflowlayout;
 	private ScrollFlowLayout bottomflowlayout;
@@ -113,6 +120,15 @@
 		FrameLayout centerContainer = (FrameLayout) findViewById(R.id.framelayout_meet_attention);
 		mProgress = new LoadDataProgress(this);
 		mProgress.setState(0);
+		mProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+		// Setting a listener makes the view clickable. That is switched off until a load fails, so
+		// that the progress view does not take touches meant for the tags.
+		mProgress.setClickable(false);
 		centerContainer.addView(mProgress);
 
 	}
@@ -139,6 +155,36 @@
 		getData();
 	}
 
+	/**
+	 * Repeats a failed load when the user returns, for example from the network settings. Without a
+	 * network the failure state is left as it is, and a tap can still start another attempt.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mLoadFailed && CommonUtils.isNetworkConnected(mContext)) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Starts a new attempt after a failed load and does nothing in any other case. refreshData has
+	 * not run at that point, so both layouts are still empty.
+	 */
+	private void reloadData() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mProgress.setClickable(false);
+		mProgress.setState(0);
+		getData();
+	}
+
+	/**
+	 * Loads the followed codes and draws both layouts. It runs once from onCreate, and again from
+	 * reloadData after each failure; the login state is checked anew every time.
+	 */
 	private void getData() {
 		if (MainActivity.getMyCnkiAccount().isLogin()) {
 			MyLibraryAttentionRequestUtil.listMeetAttentioned(new MyLibraryAttentionRequestUtil.XCommonCallback() {
@@ -146,6 +192,10 @@
 				@Override
 				public void onSucc(String response) {
 					LogSuperUtil.i("meet_attention", "result=" + response);
+					// The response is read into local collections first, so a failure part way
+					// through leaves no codes behind for the next attempt to add to.
+					List<String> codes = new ArrayList<String>();
+					HashMap<String, String> ids = new HashMap<String, String>();
 					try {
 						// Expects a JSON array of objects that each carry "sortcode" and "id". A
 						// missing key throws JSONException and sets the failure state before
@@ -154,21 +204,24 @@
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = (JSONObject) arr.get(i);
 							String code = obj.getString("sortcode");
-							attentionList.add(code);
-							mNameIdMap.put(code, obj.getString("id"));
+							codes.add(code);
+							ids.put(code, obj.getString("id"));
 						}
-						refreshData();
-						mProgress.setState(2);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mProgress.setState(1);
+						showLoadFailure();
+						return;
 					}
+					attentionList.addAll(codes);
+					mNameIdMap.putAll(ids);
+					refreshData();
+					mProgress.setState(2);
 				}
 
 				@Override
 				public void onFail(String msg) {
 					LogSuperUtil.i("meet_attention", "msg=" + msg);
-					mProgress.setState(1);
+					showLoadFailure();
 					// A null failure message is replaced by the no_network string before it is
 					// shown.
 					if (msg == null) {
@@ -185,6 +238,16 @@
 			attentionList.addAll(SearchRecordUtil.getAttentionList(context, "meet_code"));
 			refreshData();
 		}
+	}
+
+	/**
+	 * Puts the progress into its failure state and lets a tap on it, or a return to the screen,
+	 * start the load again through reloadData.
+	 */
+	private void showLoadFailure() {
+		mLoadFailed = true;
+		mProgress.setState(1);
+		mProgress.setClickable(true);
 	}
 
 	/**
